Starting the gateway background threads repeats the same create, name and start steps for every thread, each with its own numbered local variable. The schedule is also split: four threads are set up in startThread, while the account statement thread and the two credentialing threads are set up in separate private methods. This makes it hard to see at a glance what runs and how often, and easy to mix up variables when adding a thread. Please remove the repetition and make the whole schedule readable in one place. Thread names, intervals, start order and error handling must stay exactly as they are.

The present code starts seven threads, and for each one it spends three statements: it constructs the thread with an interval, calls setName with a literal, and calls start. The only things that differ from one thread to the next are the class, the interval and the name. Everything else is ceremony carried by locals called thread3, thread5, thread6, thread7, thread8, thread9 and thread10. The numbers have a gap at 4 and mean nothing to a reader. Copying a block to add a thread means renaming the variable in three statements, and a missed one can name or start the wrong object while still compiling.

The second awkwardness is where the schedule lives. Four threads are set up directly in startThread, and then it calls initThreadsExtratoBancario and initThreadsCredenciamento for the other three. Those methods hold nothing but the same three-step pattern. To answer how often each job runs, I have to read three methods, and the interval comments are in different places and styles: one gives the period and a raw millisecond figure, another describes two threads at once in English.

I want one small private method, iniciaThread, that takes the name and an already built Thread, sets the name and starts it. Each entry in startThread then becomes a single call that shows the name, the class and the interval together. Once the pattern is gone, the two init methods would be wrappers around one call and two calls, so I fold them into startThread. Keeping them would save a few lines there, but the schedule would still be scattered, which is half of the problem.

I considered a table of names and threads walked by a loop. That would build every thread before starting any, and this changes what happens on failure: today a constructor that throws stops only the threads after it, because the earlier ones are already running. With separate calls, Java evaluates the constructor argument just before entering iniciaThread, so construction and start stay interleaved as they are now. I also leave interval arithmetic to the call sites, because the helper has no need to know about it.

Take the statement thread as an example. Today thread8 is built with 12 * HORA, which the comment beside it gives as 43200000 milliseconds, gets the name THREAD_BOLETO_GATEWAY_EXTRATO_CONTA and starts. Under the new lines, iniciaThread receives that same name and a ThreadPayExtratoConta built with 12 * HORA, so the interval is still 43200000 and the name is identical. The status thread is equally unchanged: it is built with HORA, 3600000 milliseconds by the same arithmetic, and is called ThreadPayStatusConta. I keep the two naming styles as they stand, since somebody may well search thread dumps or logs for those names.

For the failure case, suppose the ThreadPayDocumentacaoConta constructor throws a runtime exception. Today it leaves initThreadsCredenciamento, reaches the catch in startThread and is printed; the first five threads keep running, and the status thread never starts. Afterwards the same exception reaches the same catch directly, with the same five threads running and the same one missing. The printed stack trace loses the frame of the intermediate method, and that is the only trace of the move. An exception thrown from setName or start would likewise pass through iniciaThread to that catch, since the helper handles nothing itself.

Order inside the helper matters. The name has to be set before start, as every present block does, so that the thread already carries it when its run method begins. I put that in the comment on iniciaThread because it is the one rule that a later reader could break without noticing. The helper can be static, like the two methods it replaces, because it touches no instance state.

The parameter type is the one assumption to verify. Declaring it as Thread requires all seven classes to extend Thread, directly or through a common parent. They all answer to setName and start, and the related ThreadBoletoGatewayAutorizacao calls sleep unqualified with the public MINUTO constant, so this is very probably the case, and the compiler settles it at once. For callers nothing moves: Application still calls getInstance().startThread() with no arguments, and MINUTO is untouched.

A test that calls startThread for real would probably run gateway jobs, so I would not add one casually. If the threads can be made harmless in a controlled environment, the test should pin the seven names, their intervals and the start order, and check that a failure in one constructor leaves the earlier threads running and the later ones unstarted. Short of that, comparing the seven calls one by one against the present blocks is the useful review, because a swapped name or interval is the only realistic mistake here.

@@ -39,50 +39,45 @@
 
 		try {
 			// a cada 4 horas
-			ThreadBoletoGatewayVerificaBoletos thread3 = new ThreadBoletoGatewayVerificaBoletos(4 * HORA);
-			thread3.setName("THREAD_BOLETO_GATEWAY_VERIFICA_BOLETOS");
-			thread3.start();
+			iniciaThread("THREAD_BOLETO_GATEWAY_VERIFICA_BOLETOS",
+					new ThreadBoletoGatewayVerificaBoletos(4 * HORA));
 		
 			// a cada 3 horas
-			ThreadBoletoGatewayConsultaPagamentos thread5 = new ThreadBoletoGatewayConsultaPagamentos(3 * HORA);
-			thread5.setName("THREAD_BOLETO_GATEWAY_CONSULTA_PAGAMENTO_POR_DATA");
-			thread5.start();
+			iniciaThread("THREAD_BOLETO_GATEWAY_CONSULTA_PAGAMENTO_POR_DATA",
+					new ThreadBoletoGatewayConsultaPagamentos(3 * HORA));
 			
 			// a cada 5 minutos
-			ThreadBoletoGatewayProcessaPagamento thread6 = new ThreadBoletoGatewayProcessaPagamento(5 * MINUTO);
-			thread6.setName("THREAD_BOLETO_GATEWAY_PROCESSA_PAGAMENTO");
-			thread6.start();
+			iniciaThread("THREAD_BOLETO_GATEWAY_PROCESSA_PAGAMENTO",
+					new ThreadBoletoGatewayProcessaPagamento(5 * MINUTO));
 			
 			// 1 vez ao dia
-			ThreadBoletoGatewayConsultaBaixas thread7 = new ThreadBoletoGatewayConsultaBaixas(24 * HORA);
-			thread7.setName("THREAD_BOLETO_GATEWAY_CONSULTA_BAIXAS_POR_DATA");
-			thread7.start();
-				
-			initThreadsExtratoBancario();
+			iniciaThread("THREAD_BOLETO_GATEWAY_CONSULTA_BAIXAS_POR_DATA",
+					new ThreadBoletoGatewayConsultaBaixas(24 * HORA));
 			
-			initThreadsCredenciamento();
+			// a cada 12 horas
+			iniciaThread("THREAD_BOLETO_GATEWAY_EXTRATO_CONTA",
+					new ThreadPayExtratoConta(12 * HORA));
+			
+			// a cada 1 hora
+			iniciaThread("ThreadPayDocumentacaoConta",
+					new ThreadPayDocumentacaoConta(HORA));
+			
+			// a cada 1 hora
+			iniciaThread("ThreadPayStatusConta",
+					new ThreadPayStatusConta(HORA));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
 	}
 
-	private static void initThreadsExtratoBancario() {
-		//a cada 12 horas - (43200000)
-		ThreadPayExtratoConta thread8 = new ThreadPayExtratoConta(12* HORA);
-		thread8.setName("THREAD_BOLETO_GATEWAY_EXTRATO_CONTA");
-		thread8.start();
-	}
-	
-	private static void initThreadsCredenciamento(){
-		// Both credentialing threads run with a one-hour interval.
-		ThreadPayDocumentacaoConta thread9 = new ThreadPayDocumentacaoConta(HORA);
-		thread9.setName("ThreadPayDocumentacaoConta");
-		thread9.start();
-		
-		ThreadPayStatusConta thread10 = new ThreadPayStatusConta(HORA);
-		thread10.setName("ThreadPayStatusConta");
-		thread10.start();
+	/**
+	 * Names the thread before starting it, so that it already carries its name when it begins to
+	 * run. The thread comes built with its interval.
+	 */
+	private static void iniciaThread(String nome, Thread thread) {
+		thread.setName(nome);
+		thread.start();
 	}
 	
 }
